Opening the new-user screen always starts a token check. If the user submits a new user before that check answers, the check's reply closes the "Please wait..." dialog while the create request is still running. The form is then usable again and the same user can be sent twice. The wait dialog should stay up until the create request itself answers. It should also be closed properly if the screen is left because the token check failed.

Both requests on this screen report back through onTakenWebServiceResponce: the token check that onResume starts and the create request from onSendDataToWebService. Right after logging the reply, the method calls progressDialog.dismiss(), before it even parses the reply. Its comment says this is harmless because dismissing a dialog that is not showing does nothing. That is only true when the token check answers while no create request is pending. onResume fires on every return to the screen, so the check is usually in flight while the user is typing. A fast submit, or a create request slower than the check, means the check's reply hides the non-cancelable dialog that onSendDataToWebService showed. The button and the Done key then work again while the first create request has not answered.

Take an example. The user fills all three fields and taps create, and the reply to the check arrives first with action CHECK_TOKEN and status true. Today the dialog closes at once and the CHECK_TOKEN branch does nothing. A second tap sends a second create for the same user id, and the server probably rejects one of them with a message shown as "Created Status". With the fix, the same reply leaves the dialog up, and only the CREATE_USER reply closes it and shows "Created Successfully!".

I could keep a flag that says a create request is pending, but the reply already names its own request through the action field. Parsing first and closing the dialog for everything except a CHECK_TOKEN reply needs no new state. It also keeps the existing rule that any other action, including ones the screen does not know, still closes the dialog. A null reply is the hard case, because it cannot be matched to a request. If I left the dialog up there, a failed create would leave a non-cancelable dialog on screen for good. So a null reply still closes it and then stops with no message, as today. I accept that a null token-check reply can still close a pending create dialog. The comment at the top of the method has to change, because it now claims that every reply dismisses the dialog.

The second spot is the failed token check. Once the token-check reply no longer closes the dialog, a false status that arrives while a create request is pending goes to onLogOut. That method finishes the activity with the dialog still showing, which leaks the window. Closing the dialog in that branch before the toast and the logout fixes this. The CREATE_USER TOKEN_MISMATCH path needs nothing new, because that reply is not a CHECK_TOKEN reply and the dialog is already closed by then.

A test should check two things. A CHECK_TOKEN reply with status true, delivered while the create dialog is showing, leaves it showing. A CREATE_USER reply or a null reply closes it. Another test should check that a CHECK_TOKEN reply with status false closes the dialog before the login screen opens.

@@ -299,20 +299,29 @@
 	// Taken all response from web service
 	@Override
 	public void onTakenWebServiceResponce(String responce) {
-		// The dialog is dismissed for every reply, including token-check replies where it was
-		// never shown, since dismissing a dialog that is not showing does nothing. A null reply
-		// stops after this with no message.
+		// The wait dialog belongs to the create request. A token-check reply leaves it alone, so the
+		// check that onResume starts cannot close the dialog while a create request is still
+		// running. Every other reply closes it. A null reply cannot be told apart, so it closes the
+		// dialog rather than leave the non-cancelable dialog up for good, and then stops with no
+		// message.
 		Log.d("LoginActivity", "" + responce);
-		// dismissing the progress bar
-		progressDialog.dismiss();
 
 		// checking the responce is ok or not
-		if (responce != null) {
+		if (responce == null) {
+			// dismissing the progress bar
+			progressDialog.dismiss();
+		} else {
 			// creating object of jason parser
 			JSONParser jsonParser = new JSONParser();
 
 			// setting the json object to the parser
 			jsonParser.setJSONObject(responce);
+
+			// dismissing the progress bar unless this is a token-check reply
+			if (!jsonParser.getStringValueFromJsonObj(WebServiceParameters.ACTION)
+					.equals(WebServiceMethods.CHECK_TOKEN)) {
+				progressDialog.dismiss();
+			}
 
 			//******************************** for Create new User *******************************************************
 			if (jsonParser.getStringValueFromJsonObj(WebServiceParameters.ACTION)
@@ -349,8 +358,12 @@
 			
 			else if (jsonParser.getStringValueFromJsonObj(WebServiceParameters.ACTION)
 					.equals(WebServiceMethods.CHECK_TOKEN)) {
-				// Only a false status acts; a valid token leaves the screen as it is.
+				// Only a false status acts; a valid token leaves the screen, and the wait dialog of a
+				// running create request, as it is. On a false status the dialog is closed first,
+				// because logging out finishes this screen.
 				if (!jsonParser.getBooleanValueFromJsonObj(WebServiceParameters.STATUS)) {
+
+					progressDialog.dismiss();
 
 					Toast.makeText(cxt, " Token Expired ", Toast.LENGTH_LONG).show();
 					onLogOut();
